The three string settings (stream engine, buffer size, video output) each carry their own copy of the same lookup: search the option list for the current value, fall back to an index when it is missing, then step one entry forward with wrap-around. The copies differ only in the list, the fallback index and the variable names, so any change to how cycling works has to be made three times and can easily drift. The cycling logic should live in one place, with only the list and fallback index varying per setting. Behaviour must stay exactly as it is.

Each of the first three branches of `a()` runs the same twenty-odd lines. It takes an iterator over an option list, walks it while counting, and stops at the first entry whose `k` satisfies `J3.k_2.a` against `(String) state.getValue()`. If the iterator runs out first, the counter becomes -1. A negative counter is then replaced by a fallback. Finally the branch takes `(i + 1) % size`, reads the `k` of that entry and casts it to `String`. Only three things differ between the copies: which of `StreamEngineOptions`, `BufferSizeOptions` or `VideoOutputOptions` is searched, the fallback (0, 2 or `SettingsComponents.defaultVideoOutputIndex`), and the local names `i`, `i2`, `i3` and `iterator`, `iterator2`, `iterator3`.

This duplication is a real weakness. The rule for picking the next value is one rule, written out three times, and the comments that explain it are spread across the copies. The wrap-around and empty-list note sits only in branch 0, and the fallback reasoning is split across all three branches. Changing how the search matches, or how the step works, means changing three places that look alike but are not quite the same. A slip in one of them would only show up on one settings row.

I want one private routine in the class that takes the option list and the fallback index and returns the next `k` as a `String`. Each string branch then reduces to a single call with its own list and fallback. After that call comes the part that really is specific to each branch: `settings.getClass()`, the `J3.k_2.e` check with its own name ("e", "b" or "s"), and the launch through `T3.C_2.u` with its own coroutine (`SearchQueryCoroutine`, `BufferSizeUpdate` or `SetOverlayCoroutine`). I keep those calls per branch on purpose. They name different setters and different coroutine types, and folding them into the helper would need a callback or another switch, which only moves the duplication elsewhere.

The integer branches already delegate to `SettingsComponents.nextInCycle`, so it is fair to ask why the string branches do not use that too. It takes an `int` and a minute list, so string values cannot go through it. It also has no fallback parameter, and the string settings depend on that: the buffer and video rows fall back to the same index their labels use, so the label and the next choice agree. The cleanest answer is a helper inside this class that mirrors what the three branches do now, with the fallback as an explicit argument. Branches 3 and default stay as they are.

The helper takes a raw `java.util.List`. The options are used with `iterator()`, `get(int)` and `size()`, and they are probably ordinary lists, so this fits them. A raw type also matches the file's use of a raw `Iterator` and its explicit casts to `v3.g_2`. That means one new import, `java.util.List`, next to the existing `java.util.Iterator` import.

I keep the search body exactly as it is, including reading `state.getValue()` and casting it to `String` inside the loop on each step. Reading it once before the loop would look tidier, but it would change which exception comes first in a corner case. With an empty list, the current code never reaches the cast and throws `ArithmeticException` from the modulo. If the cast were hoisted, a value of the wrong type would throw `ClassCastException` instead. Keeping the loop as it is keeps every exception and its order the same.

I also keep the fallback as a plain replacement of a negative index, followed by the same `(i + 1) % options.size()`. So the result for each branch is exactly what it is today. Branch 0 passes 0, branch 1 passes 2, and branch 2 passes `SettingsComponents.defaultVideoOutputIndex`, read at the moment of the press just as it is now.

Here is an example with stream engine options whose keys run A, B, C. If the current value is C, the search stops at index 2, and (2 + 1) % 3 = 0, so A is chosen. Under the new code, `nextStringOption(StreamEngineOptions, 0)` finds index 2 in the same way and returns A. If the current value matches nothing, the search returns -1 and the fallback turns it into 0, so both versions choose B, the entry at index 1. That is the behaviour the existing comment describes: an unknown value moves to the second entry, not back to the first.

Now take buffer options, assuming for illustration that there are four of them. For an unrecognised value, the old branch sets `i2 = 2` and picks index 3. The new call passes 2 as the fallback and also picks index 3. If the list had three entries, both would pick (2 + 1) % 3 = 0. The modulo keeps a fallback of 2 in range even with a short list, and the same holds for any non-negative value `defaultVideoOutputIndex` may have.

The comments need to move with the code. The explanation of the linear search and the wrap-around example, including the warning that a list of size zero makes the modulo throw `ArithmeticException`, now belongs on the helper, because that is where the modulo runs. The per-branch comments about fallbacks stay in their branches, since each one explains why that branch passes its particular index. Branch 0's comment now sits directly above a call that passes 0. Branch 1's comment, which mentions that `SettingsRowContent` uses the same index for the label, still applies to the literal 2 it passes. The file header says the first three branches find the current string and step forward. That stays true, but I reword it to say they share one routine with a per-setting fallback, so the header matches the new structure.

Nothing outside the class should notice any of this. The constructor signature, the public fields `variant`, `settings` and `state`, and the mapping of 0, 1, 2, 3 and other values to branches all stay unchanged. The `RecordingSettingsContent` code builds the action with variants 3 and 4, and the `SettingsRowContent` code builds it with 0, 1 and 2, all through the same three-argument constructor, so they compile and behave as before. Every branch still returns `v3.n_2.a`. The helper is private, so it adds nothing to what other files can use.

There are a few edge cases to confirm. An empty option list still throws `ArithmeticException`, now from inside the helper rather than from the branch. A state that holds a non-`String` value for variants 0 to 2 still throws `ClassCastException` on the first iteration of the search, just as before. A list with one entry always returns that entry, whether the value matches or falls back, because anything modulo 1 is 0. Duplicate keys in a list still resolve to the first match, because the loop still breaks on the first match.

A test should cover each of the three string variants with a value in the middle of the list, a value at the end (to check wrap-around to the first entry), and a value that is absent (to check fallback index plus one, modulo size). The expected string should be checked against what the launched coroutine receives. One more case should pin down that an empty list still raises `ArithmeticException`. The integer variants need no new cases, since their path does not change.

This leaves `a()` much shorter. Each string branch now reads as "compute next option, check it, launch the save", and the single rule for how options cycle sits in one documented place.

@@ -1,14 +1,17 @@
 /*
  * Turns a press on a settings row into a request for that setting's next value. The variant fixed
- * at construction selects one of five branches. The first three find where the current string in
- * state sits in an option list, step one entry forward with wrap-around, and pass a new coroutine
- * object carrying the view model and that entry's k to T3.C_2.u. The last two hand the current int
+ * at construction selects one of five branches. The first three share one routine that finds
+ * where the current string in state sits in an option list, falls back to a fixed index for that
+ * setting when it is missing, and steps one entry forward with wrap-around; each then passes a
+ * new coroutine object carrying the view model and that entry's k to T3.C_2.u. The last two hand
+ * the current int
  * and a minute list to SettingsComponents.nextInCycle and pass a coroutine carrying the result in
  * the same way. Every branch returns v3.n_2.a.
  */
 package app.settings;
 
 import java.util.Iterator;
+import java.util.List;
 
 // Moves a setting on to the next entry of its option list and saves it.
 public final class OptionCycleAction implements app.functions.Callback {
@@ -30,81 +33,59 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the k of the entry after the current string value in options, wrapping from the
+     * last entry to the first. When no entry matches, the value is treated as sitting at
+     * fallbackIndex, so the result is the entry after that one.
+     */
+    private String nextStringOption(List options, int fallbackIndex) {
+        // A linear search yields the position of the first option whose k satisfies
+        // J3.k_2.a against the current value, or -1 when none does.
+        Iterator iterator = options.iterator();
+        int i = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                i = -1;
+                break;
+            }
+            if (J3.k_2.a(((v3.g_2) iterator.next()).k, (String) state.getValue())) {
+                break;
+            }
+            i++;
+        }
+        if (i < 0) {
+            i = fallbackIndex;
+        }
+        // This steps one entry forward with wrap-around: with three options and i = 2, (2 + 1) %
+        // 3 = 0 picks the first entry. The list needs at least one entry, since a size of zero
+        // makes the modulo throw ArithmeticException.
+        return (String) ((v3.g_2) options.get((i + 1) % options.size())).k;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
-                // A linear search yields the position of the first option whose k satisfies
-                // J3.k_2.a against the current value, or -1 when none does.
-                Iterator iterator = SettingsComponents.StreamEngineOptions.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (J3.k_2.a(((v3.g_2) iterator.next()).k, (String) state.getValue())) {
-                        break;
-                    }
-                    i++;
-                }
                 // An unknown value is treated as sitting at index 0, so a press moves to index 1
                 // rather than back to the first entry.
-                if (i < 0) {
-                    i = 0;
-                }
-                // This steps one entry forward with wrap-around: with three options and i = 2, (2
-                // + 1) % 3 = 0 picks the first entry. The list needs at least one entry, since a
-                // size of zero makes the modulo throw ArithmeticException.
-                String str = (String) ((v3.g_2) SettingsComponents.StreamEngineOptions.get((i + 1) % SettingsComponents.StreamEngineOptions.size())).k;
+                String str = nextStringOption(SettingsComponents.StreamEngineOptions, 0);
                 settings.getClass();
                 J3.k_2.e(str, "e");
                 T3.C_2.u(androidx.lifecycle.Q_2.j(settings), null, null, new SearchQueryCoroutine(settings, str, null), 3);
                 return v3.n_2.a;
             case 1:
-                Iterator iterator2 = SettingsComponents.BufferSizeOptions.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (J3.k_2.a(((v3.g_2) iterator2.next()).k, (String) state.getValue())) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (i2 < 0) {
-                    // An unknown buffer value falls back to index 2, the same index
-                    // SettingsRowContent uses for the label. An unrecognised value therefore shows
-                    // that entry, and a press picks index 3 modulo the list size.
-                    i2 = 2;
-                }
-                String str2 = (String) ((v3.g_2) SettingsComponents.BufferSizeOptions.get((i2 + 1) % SettingsComponents.BufferSizeOptions.size())).k;
+                // An unknown buffer value falls back to index 2, the same index
+                // SettingsRowContent uses for the label. An unrecognised value therefore shows
+                // that entry, and a press picks index 3 modulo the list size.
+                String str2 = nextStringOption(SettingsComponents.BufferSizeOptions, 2);
                 settings.getClass();
                 J3.k_2.e(str2, "b");
                 T3.C_2.u(androidx.lifecycle.Q_2.j(settings), null, null, new BufferSizeUpdate(settings, str2, null), 3);
                 return v3.n_2.a;
             case 2:
-                Iterator iterator3 = SettingsComponents.VideoOutputOptions.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!iterator3.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (J3.k_2.a(((v3.g_2) iterator3.next()).k, (String) state.getValue())) {
-                        break;
-                    }
-                    i3++;
-                }
-                if (i3 < 0) {
-                    // An unknown video output value falls back to defaultVideoOutputIndex, the
-                    // same index the row uses for its label, so the label shown and the next
-                    // choice agree.
-                    i3 = SettingsComponents.defaultVideoOutputIndex;
-                }
-                String str3 = (String) ((v3.g_2) SettingsComponents.VideoOutputOptions.get((i3 + 1) % SettingsComponents.VideoOutputOptions.size())).k;
+                // An unknown video output value falls back to defaultVideoOutputIndex, the same
+                // index the row uses for its label, so the label shown and the next choice agree.
+                String str3 = nextStringOption(SettingsComponents.VideoOutputOptions, SettingsComponents.defaultVideoOutputIndex);
                 settings.getClass();
                 J3.k_2.e(str3, "s");
                 T3.C_2.u(androidx.lifecycle.Q_2.j(settings), null, null, new SetOverlayCoroutine(settings, str3, null), 3);
